The student register screen always opens on the approval query tab. A screen that wants to send someone straight to self-registration or to the registration notes cannot do so, and the user has to find the right tab after the area has loaded.

Let the launching intent name the tab to open on through an optional string extra `ec_tab`, with the values `self_register` and `guide`. Without it, or when that tab is not available for the area, the first tab opens as today. Recreating the activity must not send the user back to the requested tab once it has been shown.

The screen starts from an area passed in the intent, and nothing in that intent can express which tab the user should land on. Once `setupPager` has handed the navigator to the indicator and bound it to the pager, it stops, so a fresh screen stays on the pager's default page, which is the first one, 审批查询. StudentRegisterWebActivity starts this activity with an ordinary intent, so an optional extra is the natural way to carry the wish. Any launcher that does not set it must keep getting the screen it gets now.

The obvious shortcut is an integer extra holding a page position, but the tab list makes that fragile. The self-registration title goes in at index 1 only when `hasSelfReg` is true. That puts 报名说明 at position 1 for one area and at position 2 for another. The launcher cannot know which, because that is decided only once this screen is up. I therefore want the intent to name a tab by meaning, and `tabIndexOf` to turn that name into a position when `hasSelfReg` is known.

Take `ec_tab` set to `guide` for an area with self-registration. Under the present lines the extra is ignored and the pager opens at 0. With the new lines the title list is 审批查询, 自助登记, 报名说明, `lastIndex` is 2, and the pager moves to 2. For an area without self-registration the list has two titles, `lastIndex` is 1, and the same extra opens page 1. Both land on 报名说明, which a fixed number could not achieve.

Now take `self_register`. With `hasSelfReg` true it gives 1, the index at which the title is inserted. With it false there is no such page, so I return 0. Returning 1 there would put the user on the notes under the impression that they had asked for them. An unrecognised value also gives 0, so a launcher with a misspelt name still gets a working screen. I leave this fallback silent, since the missing tab title already shows what the area offers.

The order inside `setupPager` matters. The position can only be worked out after the optional title has been inserted, because `lastIndex` depends on it. The page should change only after `ViewPagerHelper.bind`, so that the indicator is already listening and highlights the right title. I pass `false` for smooth scrolling because this is where the screen starts, and sliding past other pages on arrival would look like a glitch.

Recreation needs more care. The launching intent survives a rotation or a process restart, so reading the extra alone would throw the user back to the requested tab after they had moved elsewhere. I clear `requestedTab` as soon as it has been applied, save whatever is still pending in `onSaveInstanceState`, and let `onRestoreInstanceState` overwrite what `shouldInit` read from the intent. If the pager had already been set up, the saved value is null and no jump happens. If the activity was recreated while still loading, the request is still pending and is honoured later. A flag saying that the pager exists would be weaker, because a second recreation during loading would save it as false and bring the jump back.

This relies on the restore callback running before the pager is built. The area check is a server request, so its result probably arrives well after the activity has started, but the delivery of those callbacks is worth confirming. When nothing is pending I do not touch the pager's position at all, which leaves room for any page the pager restores by itself.

Tests should pin down the mapping for `guide` and `self_register` with `hasSelfReg` both true and false, plus an unknown value and an absent extra. A recreation test should request `guide`, switch to the first tab, recreate the activity and check that it does not return to the notes. A second should recreate before the area result arrives and check that the notes still open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.lorrovex.hyxs.api.FormApi
 import com.lorrovex.hyxs.api.apiRequest
@@ -29,7 +30,20 @@
 class StudentRegisterActivity : BaseBindActivity<IndicatorCardBinding>() {
     override fun isLoginRequired(): Boolean = false
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either [TAB_SELF_REGISTER] or
+         * [TAB_GUIDE]. The first tab opens when it is absent, unknown or not offered for the area.
+         */
+        const val EXTRA_TAB = "ec_tab"
+        const val TAB_SELF_REGISTER = "self_register"
+        const val TAB_GUIDE = "guide"
+    }
+
     private val tabTitles = mutableListOf("审批查询", "报名说明")
+
+    /** Tab asked for by the launcher; null when there is none or it has already been opened. */
+    private var requestedTab: String? = null
     private lateinit var areaCode: CodeBS
     /**
      * Lazy, so the navigator is only built in setupPager, after any extra title has been inserted;
@@ -44,7 +58,20 @@
     override fun shouldInit(): Boolean {
         areaCode = intent.getParcelableExtra("ec_data")
             ?: return showErrorToast("区域数据异常").run { false }
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
         return super.shouldInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra after a recreation, so the saved value replaces it.
+        // It is null if the tab was already opened.
+        requestedTab = savedInstanceState.getString(EXTRA_TAB)
     }
 
     override fun initData() {
@@ -137,6 +164,13 @@
         }
     }
 
+    /** Position of a named tab; only valid once setupPager has completed the title list. */
+    private fun tabIndexOf(tab: String, hasSelfReg: Boolean): Int = when (tab) {
+        TAB_SELF_REGISTER -> if (hasSelfReg) 1 else 0
+        TAB_GUIDE -> tabTitles.lastIndex
+        else -> 0
+    }
+
     private fun setupPager(hasSelfReg: Boolean) {
         // The title is inserted at index 1, between the two initial titles. This matches the tab
         // order that AreaCodePagerAdapter is given through hasSelfReg.
@@ -149,5 +183,11 @@
         // above.
         binding.indicator.setNavigator(navigator.value)
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+
+        // After the bind, so the indicator follows the page change.
+        requestedTab?.let {
+            binding.pager.setCurrentItem(tabIndexOf(it, hasSelfReg), false)
+            requestedTab = null
+        }
     }
 }
